On the match sign-up list, a row says 已满员 whenever the event has reached its capacity, even when sign-up has not opened yet or the contest is already over. Someone looking at a finished, fully booked event should read 已结束, and one that has not opened should read 未开始, whatever its counts are. 已满员 should appear only while sign-up is open and the user holds no place. Rows with sign-up open must otherwise behave as they do today, including cancelling a place in a full event. Please have each row's state decided in one spot, so that these rules cannot contradict each other again.

The binding code decides what a row shows in two passes. The first goes by contestStatus: 3 gives the button, values up to 2 give the label 未开始, and anything higher gives 已结束. The second pass compares maxNum with signNum and, when the event is full, sets the visibilities and text again. The last writer wins, and the last writer is the capacity check.

That order causes the wrong label. Inside the capacity check the only exception is contestStatus 3 together with a positive eventUserId, which keeps the cancel button. Every other full row falls into the else branch and gets 已满员, and that includes rows whose status is not 3 at all. So the label the first pass has just set correctly for a finished or unopened event is overwritten.

Take a finished event with contestStatus 4, maxNum 10, signNum 10 and eventUserId 7. Today the first pass sets 已结束. Then 10 <= 10 holds, the inner condition fails because the status is not 3, and the label becomes 已满员. The user, who holds a place in it, is told that the event is full when the useful fact is that it is over. With the new rules the status is looked at first, 4 is above 3, and the row reads 已结束 without the counts being consulted.

The other side of the window has the same trouble. An event with contestStatus 1, maxNum 0 and signNum 0 counts as full, because the comparison is maxNum <= signNum. Today it reads 已满员 although nobody has signed up and sign-up has not opened. Under the new order it reads 未开始. A zero capacity before opening is probably just an event that is not fully set up yet, but I do not need to know that for the label to be right.

The smallest repair would be to add a contestStatus == 3 test to the outer capacity condition. That would correct the two labels, but it would leave the shape that produced the fault: two blocks that both set visibility, text and tint, with the cancel button's appearance written out twice. Anyone adding a rule later would again have to work out which block has the final say. Swapping the two blocks is no better, since the status block would then hide the full label for open events.

So I settle the state first and draw it afterwards. A private enum, RowState, lists the five things a row can say, and each constant carries its text and whether that text belongs on the button or in the label. Its static method of reads the bean and returns exactly one constant. itemBind then has one branch for the button and one for the label, and nothing after them touches those two views again.

The order of tests in that method is the rule itself. Values of contestStatus up to 2 return NOT_STARTED and values above 3 return ENDED, so only 3 gets any further. These are the same bounds the present code uses for its labels. After that a positive eventUserId returns CANCEL, before capacity is considered, and only then does the comparison of maxNum and signNum choose between FULL and SIGN_UP.

Putting the eventUserId test ahead of capacity preserves the one exception that today's capacity check makes. With contestStatus 3, maxNum 10, signNum 10 and eventUserId 7, the present code shows 取消报名 on a grey button, and so does the new order. This matters because a full event is exactly where giving up a place is useful to somebody else. With eventUserId 0 and the same counts, both versions end at 已满员, though today the button is first made visible with 报名 and then hidden again.

I keep the comparison as maxNum <= signNum, so an open event with a maxNum of 0 still counts as full for someone without a place. It would be tempting to read 0 as unlimited, but nothing in this code supports that meaning, and changing it would open a button that is closed today. That would be a separate decision, and a comment beside the comparison keeps the present meaning plain.

Recycling needs a little care, since a holder can move from one state to another. Each of the two branches sets both visibilities and the text of the view it shows. On the button side the tint is set to the grey colour for CANCEL and cleared with null for SIGN_UP, so a row that used to offer cancelling does not stay grey when it is reused for a fresh sign-up. The label side leaves the hidden button's text and tint alone, which is harmless because the button branch sets both before it is seen again.

Callers should not need to change. MatchSignUpActivity builds the adapter from its list and registers a listener that receives the position and the item, and I leave the constructor, addListener and the signature of itemBind as they are. The enum stays private because it describes only how this row is drawn. What a user notices is limited to full events outside contestStatus 3, whose label changes from 已满员 to 未开始 or 已结束. The text that reports signNum over maxNum is still set after the branch for every row, so the fact that a finished event was full can still be read from the counts.

The comment at the top of the class also has to change. It says that the capacity check runs last and can override the status choice, which is precisely the behaviour that goes away. It should say that contestStatus comes first and that capacity only counts while sign-up is open. The comment above the tint should likewise speak of the cancel state, since the eventUserId test moves out of that spot.

A test should bind rows and look at the visible view and its text, not at the enum. The cases worth pinning are full events with contestStatus 2 and 4, each with and without a positive eventUserId, which must read 未开始 and 已结束. For contestStatus 3 I would cover all four combinations of full or not and holding a place or not, expecting 已满员 only for a full event without a place. One more case should bind the same holder first to a cancellable event and then to an open one, and check that the text is 报名 and the grey tint is gone.

@@ -2,7 +2,8 @@
  * Shows one sign-up row per event. Each row has an action button (tv_signup) and a status label
  * (tv_cancle), and each branch shows one and hides the other. Which one appears, and its text and
  * tint, comes from contestStatus, from whether eventUserId is positive, and from signNum against
- * maxNum. The capacity check runs last and can override the status choice. A button tap only
+ * maxNum. RowState makes that choice: contestStatus comes first, and capacity only counts while
+ * sign-up is open. A button tap only
  * passes the position and bean to the listener; the adapter changes no state itself.
  */
 package com.wellatra.rccar.activity.track.adapter;
@@ -62,6 +63,43 @@
     }
 
 
+    // What a row tells the user. Each state has one text, shown on the button (tv_signup) when
+    // onButton is true and in the label (tv_cancle) otherwise.
+    private enum RowState {
+        NOT_STARTED("未开始", false),
+        SIGN_UP("报名", true),
+        CANCEL("取消报名", true),
+        FULL("已满员", false),
+        ENDED("已结束", false);
+
+        private final String text;
+        private final boolean onButton;
+
+        RowState(String text, boolean onButton) {
+            this.text = text;
+            this.onButton = onButton;
+        }
+
+        // contestStatus is read first. Values up to 2 are before sign-up and values above 3 are
+        // after it; neither looks at the counts.
+        static RowState of(SportsEventsBean bean) {
+            int contestStatus = bean.getContestStatus();
+            if (contestStatus <= 2) {
+                return NOT_STARTED;
+            }
+            if (contestStatus > 3) {
+                return ENDED;
+            }
+            // Sign-up is open. A user who holds a place can give it up even when the event is
+            // full, so this comes before the capacity check.
+            if (bean.getEventUserId() > 0) {
+                return CANCEL;
+            }
+            // A maxNum of 0 counts as full.
+            return bean.getMaxNum() <= bean.getSignNum() ? FULL : SIGN_UP;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_cancle;
@@ -81,51 +119,27 @@
         @SuppressLint("SetTextI18n")
         public void itemBind(final int position, SportsEventsBean bean, boolean isLast) {
             tv_title.setText("项目：" + bean.getEventName());
-            int contestStatus = bean.getContestStatus();
-            // Only contestStatus 3 shows the button. Other values show the label, with one fixed
-            // text for values up to 2 and another for values above 3.
-            if (contestStatus == 3) {
+            // The state is settled before the button or label is touched, and nothing after this
+            // branch overrides it.
+            RowState state = RowState.of(bean);
+            if (state.onButton) {
                 tv_signup.setVisibility(View.VISIBLE);
                 tv_cancle.setVisibility(View.GONE);
-                // A positive eventUserId sets the button's other text and a grey tint. The else
-                // branch clears the tint with null so a recycled row does not stay grey.
-                if (bean.getEventUserId() > 0) {
-                    tv_signup.setText("取消报名");
+                tv_signup.setText(state.text);
+                // Only the cancel state has a grey tint. The else branch clears the tint with null
+                // so a recycled row does not stay grey.
+                if (state == RowState.CANCEL) {
                     //设置backgroundTintList
                     ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.forum_community_unselected999));
                     tv_signup.setBackgroundTintList(colorStateList);
                 }else {
-                    tv_signup.setText("报名");
                     //设置backgroundTintList
                     tv_signup.setBackgroundTintList(null);
                 }
             } else {
                 tv_signup.setVisibility(View.GONE);
                 tv_cancle.setVisibility(View.VISIBLE);
-                if (contestStatus <= 2) {
-                    tv_cancle.setText("未开始");
-                } else {
-                    tv_cancle.setText("已结束");
-                }
-            }
-            // This runs after the status choice and overrides it when signNum is at least maxNum.
-            // The button stays only for status 3 with a positive eventUserId. For example, maxNum
-            // 10, signNum 10, status 3 and eventUserId 0 show the full label instead. A maxNum of
-            // 0 counts as full.
-            if (bean.getMaxNum() <= bean.getSignNum()) {
-                int eventUserId = bean.getEventUserId();
-                if (contestStatus == 3 && eventUserId > 0) {
-                    tv_signup.setVisibility(View.VISIBLE);
-                    tv_cancle.setVisibility(View.GONE);
-                    tv_signup.setText("取消报名");
-                    //设置backgroundTintList
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.forum_community_unselected999));
-                    tv_signup.setBackgroundTintList(colorStateList);
-                }else {
-                    tv_signup.setVisibility(View.GONE);
-                    tv_cancle.setVisibility(View.VISIBLE);
-                    tv_cancle.setText("已满员");
-                }
+                tv_cancle.setText(state.text);
             }
             // Shows the counts as signNum over maxNum, whatever the branch above chose.
             tv_content.setText("已报名：" + bean.getSignNum() + "人/" + bean.getMaxNum() + "人");
